The pinger always runs exactly 80 pings, so a full series takes about 8 seconds. Callers that want a quicker check, or a longer sample, cannot choose the number of pings. They should be able to pick the count, while the present call keeps its 80-ping behaviour.

Right now ping(String uri) starts an interval that ticks every 100 ms. Ticks below the hard-coded 80 each call pingCall(uri), and the first tick that is not below 80 calls freed() and then netEnd(). The size of the sample is fixed inside the lambda's comparison. The only way to change it is to edit the class, even though the rest of the machinery, the interval, pingSubs and the end handling, would work the same for any count.

I want a second entry point, ping(String uri, int count), that holds the real logic and compares aLong against count. The existing ping(String uri) then delegates with a named constant of 80, so it keeps its behaviour and every present caller keeps compiling. I prefer this to a count passed through the constructor. The constructor is what callers already use, and a per-call count lets one PingMode run series of different lengths, each of which begins with freed() anyway. The parameter is never reassigned, so the lambda can capture it directly.

The edge cases follow from the comparison. With a count of zero or less, tick 0 already fails aLong < count, so no ping starts. freed() and netEnd() run at the first tick, about 100 ms after netStart(). I document that and do not throw, because callers already expect a netStart/netEnd pair. The comment above the interval still speaks of ticks 0 to 79 and 8.1 s, so it has to be reworded in terms of count, with 80 given as the default. A test should pin down three things. ping(uri) still issues 80 pingCall runs and ends at tick 80. A count of 3 ends at tick 3. A count of 0 reaches netEnd() without any netData.

For example, today ping("host") starts pings on ticks 0 to 79 and ends at tick 80, about 8.1 s in. That stays the same. ping("host", 20) starts pings on ticks 0 to 19 and ends at tick 20, about 2.1 s after the call.

@@ -37,17 +37,26 @@
      * @param uri ping 的地址
      */
     public void ping(String uri){
+        ping(uri, DEFAULT_PING_COUNT);
+    }
+
+    /**
+     * 开始ping值，间隔100ms调用ping，总共ping count次
+     * @param uri ping 的地址
+     * @param count ping 的次数，小于1时不发起ping，在第一次间隔后直接结束
+     */
+    public void ping(String uri, int count){
         freed();
         if (onDataBackListener != null){
             onDataBackListener.netStart();
         }
-        // Ticks 0 to 79 each start one ping and tick 80 ends the series, about 8.1 s after the
-        // call. A ping can outlast the 100 ms gap, so several may run at once and their results
-        // arrive in completion order.
+        // Ticks 0 to count-1 each start one ping and tick count ends the series, about
+        // (count+1)*100 ms after the call (8.1 s for the default 80). A ping can outlast the
+        // 100 ms gap, so several may run at once and their results arrive in completion order.
         subscription = Observable.interval(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    if (aLong < 80){
+                    if (aLong < count){
                         pingCall(uri);
                     }else{
                         Log.i("Avalible","完成 Process:"+aLong);
@@ -147,6 +156,11 @@
                 }));
     }
 
+    /**
+     * ping(String) 默认的ping次数
+     */
+    public static final int DEFAULT_PING_COUNT = 80;
+
     private Subscription subscription;
     /**
      * clear() unsubscribes and removes the pings but leaves the composite usable for the next
